The loop that reads a finished future spells out the restoring of the thread's interrupt flag twice, once for success and once for failure. Have that rule stated once for every way out, so the two copies cannot drift apart. Results, exceptions and interrupt behaviour must stay the same.

The loop calls future.get() and, when it catches an InterruptedException, sets interrupted to true and tries again. There are two ways out. On success the value goes into the local v, the flag is checked, the thread is interrupted again if needed, and v is returned. On any other Throwable the same check and the same interrupt() call are repeated before th is rethrown. The rule is one rule, that a swallowed interrupt must be visible to the caller afterwards, but it lives in two branches, and someone who changes one of them can easily miss the other.

A finally block around the whole loop says exactly this. The value can then be returned straight from get(), and the catch for Throwable disappears, because all it does besides restoring the flag is rethrow. I prefer this to a small helper method called from both branches: that would shorten the copies but still leave two call sites to remember. The finally has to sit outside the loop, not on the inner try. Inside, it would run after each caught interrupt and set the flag again just before the next get(), which could then throw InterruptedException over and over.

Take a future holding "a" whose first get() throws InterruptedException and whose second returns normally. The present lines set interrupted, loop, call interrupt() and return "a". The new lines set interrupted, loop, reach the return, run the finally and hand back "a" with the thread's flag set. If the second get() throws an ExecutionException instead, both forms set the flag and let that same exception object through, with no wrapping. When no interrupt is caught, neither form touches the flag.

The comment above the loop stays true, since the flag is still set again afterwards. A test should use a stub future that throws InterruptedException once, then either returns or fails, and pin down the value or the exception instance together with Thread.interrupted() being true. A run without an interrupt should leave it false.

@@ -23,20 +23,17 @@
         }
         // A done future's get() returns without blocking; the loop repeats only when an interrupt
         // is caught, and the flag is set again afterwards so callers still see it.
-        while (true) {
-            try {
-                V v = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
                 }
-                return v;
-            } catch (InterruptedException unused) {
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
